Moving a group between writers costs more per moved group than it needs to. The per-group rebase loop re-checks the gap-owner position and re-reads the target's slot gap start on every iteration. It decodes the root's data index only to arrive at a value the method already knows. Anchor lists are binary-searched even when they are empty. Moves of large subtrees with many nested groups sit on the hot path of reordering content. The move should do less per-group and per-call work, with identical results: same group and slot contents, same anchors, and the same final gap owner.

The expensive part of this move is the loop that rebases every copied group. For each address from currentGroup up to moveEnd, the loop does several things. It tests whether the address is the root before shifting the parent field. It calls to.dataIndex to decode the copied data anchor. It picks a gap start through a two-way branch that reads the field to.slotsGapStart. It re-encodes the anchor, then compares the address with gapOwner to decide whether to carry the owner along. All of these except the decode and the encode are loop-invariant or can be settled before the loop runs. A deep subtree pays for them once per nested group.

The gap-owner logic is the part that looks dynamic, so I work it out case by case. gapOwner starts as to.slotsGapOwner. If it is below currentGroup, then gapOwner < address holds for every address in the range. Every group gets gap start 0, the equality test never fires, and the owner is left alone. If it is at or above currentGroup, then every address up to the owner fails gapOwner < address and gets the real gap start. At the owner's own address the owner is bumped by one, which equals the next address. So the test fails again, and the owner keeps pace with the loop until the loop ends. Every group in the range therefore gets the real gap start. The owner ends at moveEnd if it started inside [currentGroup, moveEnd), and stays where it was if it started at or past moveEnd.

So the gap start is one value for the whole range: 0 when gapOwner < currentGroup, and to.slotsGapStart otherwise. The final owner follows from a single range check after the loop. I compute the gap start once into a local. The loop then encodes with that local, and afterwards I set gapOwner to moveEnd only when it lies in [currentGroup, moveEnd). The loop has no branches left, and slotsGapStart is read once instead of once per group.

Two examples show the equivalence. Take currentGroup 4, groupCount 3, so moveEnd is 7, with gapOwner 5. Today, address 4 uses the real gap start (5 < 4 is false). Address 5 uses it too and bumps the owner to 6. Address 6 uses it and bumps the owner to 7, and 7 is written back. With the new lines, 5 is not below 4, so the real gap start is chosen for all three groups. 5 lies in [4, 7), so the owner becomes 7. With gapOwner 2 instead, both versions encode all three groups with gap start 0 and leave the owner at 2. With gapOwner 9, both use the real gap start and keep 9.

The root group gets its own treatment. dataIndexDelta is defined as currentSlot minus to.dataIndex(groups, currentGroup), read from the copied root before any anchor is rewritten. The root's new data index is therefore exactly currentSlot. Today's loop decodes the root anchor again and adds the delta back, which is wasted work. I encode the root's anchor straight from currentSlot with the chosen gap start. The loop then starts at currentGroup + 1. That also removes the address != currentGroup test, because every remaining address is a descendant whose parent field needs parentDelta. The root's parent is still set outright to the target parent a few lines earlier, as the existing comment says.

This relies on groupCount being at least one. The present lines already assume that, because they unconditionally write the root's parent field at groupOffset + 2. Within one group the writes keep their order: parent first, then data anchor. to.dataIndex is still called only on a group whose anchor field has not been rewritten yet. to.slotsGapOwner is not touched until after the loop, as before, so anything dataIndex might read from the writer looks the same as it does today.

I considered inlining the decode of the data anchor as well, since it is the last per-group call. That would mean duplicating how the writer interprets anchors relative to its gap. That knowledge belongs to GroupWriter, and copying it here would be fragile. The static encoder GroupWriter.dataIndexToDataAnchor is already shared, so I keep both calls. I only hoist address * 5 into a local so the two field offsets are not recomputed.

The bulk copy of group records goes through kotlin.collections.ArraysKt.copyInto with a start and an end index. The slots right below are copied with System.arraycopy. Both end up as the same array copy, but the group copy takes an extra hop through the stdlib wrapper and its argument shuffling. I call System.arraycopy directly with source offset fromIndex * 5, destination groupOffset and length groupCount * 5. That length equals groupsEnd * 5 - fromIndex * 5, so the copied range is unchanged. The group and slot copies now read the same way.

The source address of the root is computed twice: once for slotsStart and once in the hasMarks check. Both calls pass fromIndex before any gap has moved, so they give the same value. I look it up once into a local and use it in both places. The fromIndex >= 0 guard on hasMarks stays in front of the array read. slotsStart already called groupIndexToAddress(fromIndex) unconditionally, so hoisting that call earlier does not add a call that could fail where none did.

The anchor section does two binary searches on the source list for every move, including moves where there are no anchors at all, and one on the target list whenever anchors move. With an empty source list the present code must get startAnchor equal to endAnchor (or greater). Otherwise it would index into an empty list and fail. So the result of searching an empty list is effectively "nothing to move". I skip both searches when the source list is empty and leave both positions at 0, which falls into the existing empty-result branch. When searching is needed I read from.getSize() once for both calls.

On the target side, an insertion with addAll into an empty ArrayList only works at index 0. So whatever the search returns for an empty target list must already be 0, and I use 0 directly in that case. The source list is now bound to a local before the branch rather than inside it. The later subList clear inside the same block still refers to it. The moved anchor objects, their shifted locations, the order in which they are added to the target, and the clearing of the slice from the source are all unchanged.

I leave the sourceInformation block as it is. It walks the moved anchors with map lookups whose results go unused, but its casts could in principle throw. Deciding what it should do belongs to a separate change, not a performance pass.

Nothing a caller sees changes. The returned list is the same moved anchors, or the empty list. The node count, the cursor updates, the removal paths, the "Unexpectedly removed anchors" error and the updateContainsMark call are all outside the touched regions or fed by the same values. The only comments that become inaccurate are the ones inside the rebase loop about gap start and carrying the owner. I replace them with comments that describe the precomputed gap start and the range check.

A test should move a subtree of several nested groups into a target in three situations: the slot gap owner before the insertion point, inside the inserted range, and after it. It should compare every moved group's parent and data anchor fields, and the final slotsGapOwner, with what the current implementation produces. Further cases should cover moves where the source or the target anchor list is empty and where both hold anchors around the moved range. Those cases would check the returned list, the anchor locations and the two lists' contents afterwards.

@@ -24,12 +24,14 @@
         int groupsEnd = fromIndex + groupCount;
         // The slot range runs from the data index of the first group to that of the group just
         // past the range.
-        int slotsStart = from.dataIndex(from.groups, from.groupIndexToAddress(fromIndex));
+        // The root's address is looked up once and shared by the slot range and the mark check.
+        int fromAddress = from.groupIndexToAddress(fromIndex);
+        int slotsStart = from.dataIndex(from.groups, fromAddress);
         int slotsEnd = from.dataIndex(from.groups, from.groupIndexToAddress(groupsEnd));
         int slotCount = slotsEnd - slotsStart;
         // Read before anything moves, because the source record is removed later; it decides at
         // the end whether the target parent is told about marks.
-        boolean hasMarks = fromIndex >= 0 && (from.groups[from.groupIndexToAddress(fromIndex) * 5 + 1] & 0xc000000) != 0;
+        boolean hasMarks = fromIndex >= 0 && (from.groups[fromAddress * 5 + 1] & 0xc000000) != 0;
         // Room is made in the target before copying, at its current group and slot position.
         to.insertGroups(groupCount);
         to.insertSlots(slotCount, to.currentGroup);
@@ -48,7 +50,7 @@
         int groupOffset = currentGroup * 5;
         // Copies the whole five-int records of the subtree, in source order, into the target
         // starting at currentGroup.
-        kotlin.collections.ArraysKt.copyInto(sourceGroups, groups, groupOffset, fromIndex * 5, groupsEnd * 5);
+        System.arraycopy(sourceGroups, fromIndex * 5, groups, groupOffset, groupCount * 5);
         Object[] slots = to.slots;
         int currentSlot = to.currentSlot;
         System.arraycopy(from.slots, slotsStart, slots, currentSlot, slotCount);
@@ -66,35 +68,38 @@
         int gapOwner = to.slotsGapOwner;
         int gapLength = to.slotsGapLength;
         int capacity = slots.length;
-        // Rebase the parent and data anchors of the moved groups
-        for (int address = currentGroup; address < moveEnd; address++) {
-            if (address != currentGroup) {
-                groups[address * 5 + 2] += parentDelta;
-            }
+        // Every moved group encodes its data anchor against one gap start: 0 when the gap owner
+        // lies before the moved range, the target's real slot gap start otherwise. Choosing it
+        // once keeps the per-group loop free of branches and repeated field reads.
+        int anchorGapStart = gapOwner < currentGroup ? 0 : to.slotsGapStart;
+        // The root's data index is currentSlot by the definition of dataIndexDelta, so its anchor
+        // is encoded directly instead of decoding the copied value again.
+        groups[groupOffset + 4] = GroupWriter.dataIndexToDataAnchor(currentSlot, anchorGapStart, gapLength, capacity);
+        // Rebase the parent and data anchors of the nested groups; the root's parent is set above.
+        for (int address = currentGroup + 1; address < moveEnd; address++) {
+            int fieldOffset = address * 5;
+            groups[fieldOffset + 2] += parentDelta;
             int newDataIndex = to.dataIndex(groups, address) + dataIndexDelta;
-            int gapStart;
-            // Groups past the gap owner encode their data anchor with gap start 0, others with the
-            // target's real slot gap start.
-            if (gapOwner < address) {
-                gapStart = 0;
-            } else {
-                gapStart = to.slotsGapStart;
-            }
-            groups[address * 5 + 4] = GroupWriter.dataIndexToDataAnchor(newDataIndex, gapStart, gapLength, capacity);
-            // Once the loop reaches the gap owner it is carried along, so every later moved group
-            // also uses the real gap start and the owner ends at moveEnd.
-            if (address == gapOwner) {
-                gapOwner++;
-            }
+            groups[fieldOffset + 4] = GroupWriter.dataIndexToDataAnchor(newDataIndex, anchorGapStart, gapLength, capacity);
+        }
+        // A gap owner inside the moved range is carried to its end; one before the range, or at
+        // or past moveEnd, stays where it is.
+        if (gapOwner >= currentGroup && gapOwner < moveEnd) {
+            gapOwner = moveEnd;
         }
         to.slotsGapOwner = gapOwner;
         // The anchors of the moved range are the slice between the positions found for fromIndex
-        // and groupsEnd.
-        int startAnchor = AnchorSearch.locationOf(from.anchors, fromIndex, from.getSize());
-        int endAnchor = AnchorSearch.locationOf(from.anchors, groupsEnd, from.getSize());
+        // and groupsEnd. An empty source list holds no such slice, so it is not searched.
+        ArrayList sourceAnchors = from.anchors;
+        int startAnchor = 0;
+        int endAnchor = 0;
+        if (!sourceAnchors.isEmpty()) {
+            int fromSize = from.getSize();
+            startAnchor = AnchorSearch.locationOf(sourceAnchors, fromIndex, fromSize);
+            endAnchor = AnchorSearch.locationOf(sourceAnchors, groupsEnd, fromSize);
+        }
         List list;
         if (startAnchor < endAnchor) {
-            ArrayList sourceAnchors = from.anchors;
             ArrayList movedAnchors = new ArrayList<>(endAnchor - startAnchor);
             list = movedAnchors;
             for (int index = startAnchor; index < endAnchor; index++) {
@@ -104,7 +109,8 @@
                 anchor.location += parentDelta;
                 movedAnchors.add(anchor);
             }
-            int insertAt = AnchorSearch.locationOf(to.anchors, to.currentGroup, to.getSize());
+            // An empty target list can only take the anchors at its start
+            int insertAt = to.anchors.isEmpty() ? 0 : AnchorSearch.locationOf(to.anchors, to.currentGroup, to.getSize());
             to.anchors.addAll(insertAt, list);
             // Removed from the source list only after being added to the target, so the source
             // keeps no anchor for the moved groups.
